The server chooser cannot really be used on its own. Created in code, it has no choice mode, so tapping a row checks nothing and the selected server is always null. Loading a new server list drops whatever the user had picked, even when that server is still in the list. Nothing lets code pre-check a server, such as the one in use now. Rows are rebuilt on every scroll, and a missing entry yields a null row, which the list cannot handle. The chooser should manage one selection by itself and keep it across reloads.

The chooser is a ListView whose rows are RowView instances implementing Checkable by forwarding to a radio button. Which row looks checked, and what getSelectedServer returns, depends entirely on the list's choice mode: getSelectedServer calls getCheckedItemPosition and maps the result back through the adapter. The constructors only call super, so a chooser built in code, as the dialog fragment does with new ServerChooser(requireActivity()), starts in CHOICE_MODE_NONE. In that mode getCheckedItemPosition returns INVALID_POSITION whatever the user taps. The range check turns that into null. Unless the fragment sets a choice mode itself, which it probably does not, the dialog always gets null back.

A concrete case: servers A, B and C, and the user taps the third row. Today no choice mode is set, the list records no check, pos is -1, and getSelectedServer returns null. After the change the list is in single choice mode, the tap records position 2, and getSelectedServer returns C. The test helper that taps a chooser row by position relies on exactly this: the tap has to leave a check behind.

I set the choice mode in one shared init method that all three constructors call. I do not force single choice unconditionally. The two constructors that take an AttributeSet may have received a choice mode from a layout, and overwriting it would silently override that XML. So init only switches to CHOICE_MODE_SINGLE when getChoiceMode still reports CHOICE_MODE_NONE. A layout that asks for multiple choice keeps it. getSelectedServer then still returns null in that mode, as the class comment already says for the case where no single check exists.

The second gap is setServers. It builds a fresh adapter and calls setAdapter, and the list clears its checked state when the adapter changes. Suppose B is checked and the caller reloads the same three servers. Afterwards nothing is checked and getSelectedServer returns null, although B is still on screen. The fix is to read the current choice before swapping adapters and to restore it afterwards if the new list still contains that server.

Restoring and pre-checking are the same operation, so I expose it as setSelectedServer(Server). Callers such as the dialog can use it to mark the server currently in use. It asks the adapter for the server's position with ArrayAdapter.getPosition, which goes through the list's indexOf and therefore Server.equals. If Server does not override equals, which still has to be checked, this is identity. That still covers the common case where the data manager hands back the same objects. If the position is found, setItemChecked marks it and setSelection scrolls it into view; setItemChecked requests a layout itself, so the rows rebind with the new state. Reloading A, B, C with B checked now ends with position 1 checked and getSelectedServer returning B.

When the server is null or not in the list, setSelectedServer clears the choice. clearChoices only resets the list's bookkeeping and does not touch the visible rows, so I follow it with requestLayout. The rows then rebind and no radio button stays lit for a server that is no longer chosen. I only call setSelectedServer from setServers when there was a previous choice, because setAdapter has already cleared the state and the extra layout pass would be pointless.

I considered keeping the selection as a Server field in the chooser and drawing the radio buttons from it in getView. That would duplicate the bookkeeping the list already does through Checkable and choice mode, which is the mechanism the class is built on. It would also let the two drift apart, with one answer from getCheckedItemPosition and another from the field. Keeping the list as the single source of truth means getSelectedServer needs no change.

The adapter has its own problems. getView ignores convertView, so every row that scrolls in inflates a new layout. It also returns null when getItem yields null, and ListView treats a null row as a fatal error. I split RowView into a constructor that only inflates and keeps references to the radio button and the name TextView, and a bind method that sets the name. getView reuses convertView when it is a RowView, creates one otherwise, and always returns a row. A null server shows an empty name, because bind passes null to setText and TextView treats that as empty text.

Recycling might seem to risk a recycled row's radio button carrying a stale checked state into another position. It does not while a choice mode is active: after getView returns, the list sets the checked state on Checkable rows from its own records. Because init now guarantees a choice mode in the usual case, recycled rows always get their state corrected. The only remaining case is a caller that sets CHOICE_MODE_NONE explicitly. Such a list checks nothing anyway, and a recycled row's button could only be on if it was toggled directly.

RowView's setChecked, isChecked and toggle stay as they are, null checks included, so a row layout without the radio button still behaves as before. The RowView constructor loses its name parameter. RowView is private to the adapter, so nothing outside the file can depend on that signature. setServers keeps its signature, and getSelectedServer is unchanged, so the fragment's three calls still compile. The file comment at the top describes the behaviour of these methods, and I rewrite it to cover the default choice mode, row recycling, the kept selection and setSelectedServer. The comment in getView that says convertView is not reused would become false, so it goes too.

The change needs android.widget.ListAdapter, because getAdapter on a ListView returns that type and I test it with instanceof before calling getPosition. All other calls, including setChoiceMode, getChoiceMode, setItemChecked, clearChoices, setSelection and requestLayout, are inherited ListView or AbsListView methods, and CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and INVALID_POSITION are inherited constants.

A test should pin down four things. On a chooser created from a Context alone, tapping position 2 of three servers makes getSelectedServer return the third server rather than null. Calling setServers again with the same list keeps that server selected. setSelectedServer with a server from the list checks its row, and with null or an unknown server it leaves getSelectedServer returning null. A list where one entry is null still lays out without throwing.

@@ -1,9 +1,12 @@
 /*
  * A ListView that shows servers as rows with a radio button and reports which server is checked.
- * setServers wraps the list in an adapter whose rows are RowView instances; because RowView
- * implements Checkable by delegating to its radio button, the list's choice mode decides which
- * button appears checked. getSelectedServer maps the checked position back to its Server and
- * returns null when nothing is checked or no choice mode is in effect.
+ * Unless a layout sets another choice mode, the chooser uses single choice, so tapping a row
+ * checks it. setServers wraps the list in an adapter whose rows are RowView instances, recycled
+ * as the list scrolls; because RowView implements Checkable by delegating to its radio button,
+ * the list's choice mode decides which button appears checked, and the current choice survives a
+ * new list when the same server is still in it. setSelectedServer checks a server from code.
+ * getSelectedServer maps the checked position back to its Server and returns null when nothing is
+ * checked or no choice mode is in effect.
  */
 package com.lanbeza.urmetwebserver;
 
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -28,21 +32,53 @@
 
     public ServerChooser(Context context) {
         super(context);
+        init();
     }
 
     public ServerChooser(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ServerChooser(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        // A chooser picks exactly one server, so fall back to single choice unless a layout
+        // already asked for a choice mode of its own.
+        if (getChoiceMode() == CHOICE_MODE_NONE) setChoiceMode(CHOICE_MODE_SINGLE);
     }
 
     public void setServers(List<Server> servers) {
+        // setAdapter clears the checked state, so remember the current choice and restore it
+        // when the same server is still in the new list.
+        Server previous = getSelectedServer();
+
         // The resource id -1 is never used for inflation, since getView is overridden and does not
         // call super.
         ServerChooserAdapter adapter = new ServerChooserAdapter(getContext(), -1, servers);
         setAdapter(adapter);
+
+        if (previous != null) setSelectedServer(previous);
+    }
+
+    public void setSelectedServer(Server server) {
+        int pos = INVALID_POSITION;
+        ListAdapter adapter = getAdapter();
+        if (server != null && adapter instanceof ServerChooserAdapter) {
+            pos = ((ServerChooserAdapter) adapter).getPosition(server);
+        }
+
+        if (pos >= 0) {
+            setItemChecked(pos, true);
+            setSelection(pos);
+        } else {
+            // Nothing to check: drop any old choice and rebind rows so no radio button stays on.
+            clearChoices();
+            requestLayout();
+        }
     }
 
     public Server getSelectedServer() {
@@ -67,21 +103,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused; every call inflates a new RowView for the item.
-            RowView row = null;
+            // Rows are recycled when the list hands back one of ours; the list itself then sets
+            // the checked state of the returned row from its choice mode.
+            RowView row;
+            if (convertView instanceof RowView) {
+                row = (RowView) convertView;
+            } else {
+                row = new RowView(mContext);
+            }
 
+            // Never hand the list a null row; a missing server just shows an empty name.
             Server server = getItem(position);
-            if (server != null) {
-                String name = server.getName();
-                row = new RowView(mContext, name);
-            }
+            row.bind(server != null ? server.getName() : null);
             return row;
         }
 
         private class RowView extends LinearLayout implements Checkable {
             private RadioButton mRadioButton = null;
+            private TextView mNameView = null;
 
-            public RowView(Context context, String name) {
+            public RowView(Context context) {
                 super(context);
 
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -91,8 +132,11 @@
                 View rootView = inflater.inflate(R.layout.server_chooser_row, this, true);
 
                 mRadioButton = rootView.findViewById(R.id.server_chooser_radio_button);
-                TextView tv = rootView.findViewById(R.id.server_chooser_name);
-                if (tv != null) tv.setText(name);
+                mNameView = rootView.findViewById(R.id.server_chooser_name);
+            }
+
+            public void bind(String name) {
+                if (mNameView != null) mNameView.setText(name);
             }
 
             @Override
